The electrical calculator screen leaves no trace when something goes wrong. A launch without a context, a missing or unknown calculation type, an unrecognised circuit label, rejected input and a result that is not a real number all pass silently, so a wrong or blank answer cannot be traced to its cause. We want the system log to show which type, mode, circuit phase and inputs were in force at each step, with abnormal cases standing out from normal ones. What the user sees, the computed values and the way the screen is launched must stay exactly as they are.

The answer on this screen depends on state gathered at different moments: the type string from the intent, calcMode from initFormula, circuitPhase from the popup, and two numbers stored by onCalculate. The result itself is drawn only after the ad closes. If the number looks wrong, I have to know all of those values together, and at present none of them is recorded anywhere. The text on screen alone does not tell me which formula ran.

Several paths also end quietly. launch does nothing at all when the context is null. initViews calls finish when the type is empty, which to a user looks like a screen that never opened. In initFormula the when has no branch for an unknown type, so a misspelled type keeps whatever calcMode already held and the screen carries on as if nothing happened. Each of these is a deliberate or tolerable fallback, and I don't want to change any of them, but each deserves a message.

The unknown type is the most misleading of these. The field starts at calcMode 3, so a type such as 电阻计算 would compute as a voltage while the title shows something else. I could close the screen in that case, or throw, but that changes what a caller gets today. A warning that names the type and the mode still in force gives me the diagnosis without altering behaviour. For the known types I also want one debug line with the chosen mode, so that a normal session has a clear starting point in the log.

For the calculation itself, the interesting abnormal case is a result that isn't finite. Double arithmetic doesn't throw here: a formula that divides by a second value of zero yields Infinity, or NaN when the first value is zero too, and that goes straight into tvResult. Take 电流计算 on the default phase with a voltage of 10 and a resistance of 0. Today the text begins with 计算结果：Infinity and the log is empty. Afterwards the text is the same, and the log carries a warning with calcMode=4, circuitPhase=1, first=10.0, second=0.0 and the result Infinity.

An ordinary example is 功率计算 on 三相交流 with 220 and 5. The formula is firstValue * secondValue * 1.732 * 0.8, which gives about 1524.16 both before and after. The difference is a debug line holding calcMode=5, circuitPhase=3 and both inputs. If someone expected 1100 because they thought the direct-current formula was selected, the phase in that line settles the question at once.

The else branch in updateResult returns without drawing anything. The modes 3, 4 and 5 and the phases 1, 2 and 3 should always land on a handled product, so I don't expect to see it taken. It is still the one place where a future mode or phase without a formula would show up as a blank result, so a warning with the full state is cheap insurance. It has to log before returning, and the when still produces a Double on every other path.

In onCalculate I log both rejections, with the raw text and the label of the field, since an empty string and something like a lone minus sign produce the same tip. When both inputs parse, I log that they are accepted and that the ad is being requested. That matters because the result is drawn from onAdClosed: if the accepted line appears with no result line after it, the calculation is still waiting on the ad and the formulas are not to blame. Both numbers are stored before that message, so it reports the new values and not the ones from the previous calculation.

The popup has two weak spots. The list drops the current label through data.remove, and the Boolean it returns is ignored; if the label in the layout differs by so much as a full-width space, all three choices stay in the list. I check that return value and warn with the label and the list. The second spot is the phase matching, where an unmatched item leaves circuitPhase untouched. The three strings in the list all match, so this is again only a guard for later additions.

After a successful pick I log the item, the new phase and whether tvResult currently holds text. Picking a circuit type doesn't clear the result, so a number computed for the previous type can remain beside the new label. Clearing it there might be a sensible follow-up, but it changes what the user sees and doesn't belong in a diagnostics change. Recording the fact is enough to explain a confusing screen.

For the mechanics I use android.util.Log directly, with one tag kept in the companion object and private to this class. Abnormal cases go out as warnings and normal steps as debug, so filtering by level separates them. The state summary is used by four messages, so I put it in a small private function; otherwise the field order would drift between them. It reads mType, which is lateinit, but initViews assigns it first, before any calculation can begin. The values logged are electrical quantities typed into a calculator, so I see no harm in recording them.

The launch signature and the Type extra stay as they are. The more screen starts this activity through launch for its first three entries, and existing tests open it with 电压计算 and 功率计算 and work on its binding; neither should notice a difference. For an empty type I also log whether the extra was present, which separates a caller that passed an empty string from one that started the activity without the extra at all. The comment on launch says a null context is ignored, and it should now say that it is logged too.

A test should pin down that the abnormal cases warn and the normal ones don't. The useful cases are an unknown type, an empty type that finishes the screen, a zero resistance whose text still begins with 计算结果：Infinity, and a plain calculation that writes only debug lines. It should also assert the displayed text in each calculation, since unchanged output is the main promise here. The tests probably run where the log can be captured, but that still has to be checked before relying on it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.mbyvhiy.meluzsq.ztxxfblrg.R
@@ -44,13 +45,30 @@
 
     companion object Launcher {
         /**
-         * A null context is ignored; the type string travels as the "Type" extra that initViews
-         * reads.
+         * Tag of every message this screen writes to the system log.
+         */
+        private const val LOG_TAG = "Calc1Activity"
+
+        /**
+         * A null context is logged and otherwise ignored; the type string travels as the "Type"
+         * extra that initViews reads.
          */
         fun launch(context: Context?, type: String) {
-            if (context != null)
-                ActivityLauncher.start(context, Calc1Activity::class.java, "Type" to type)
-        }
+            if (context == null) {
+                Log.w(LOG_TAG, "launch: ignored, no context for type=$type")
+                return
+            }
+            ActivityLauncher.start(context, Calc1Activity::class.java, "Type" to type)
+        }
+    }
+
+    /**
+     * Everything that decides the result, in one line, so that all log messages about a
+     * calculation read alike.
+     */
+    private fun describeCalculation(): String {
+        return "type=$mType calcMode=$calcMode circuitPhase=$circuitPhase " +
+            "first=$firstValue second=$secondValue"
     }
 
 
@@ -103,7 +121,17 @@
                 firstValue * secondValue * 1.732 * 0.8
             }
 
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "updateResult: no formula, ${describeCalculation()}")
+                return
+            }
+        }
+        // Dividing by a second value of 0 does not throw, it gives Infinity or NaN, and that is
+        // shown as it is. The warning makes such a result easy to find.
+        if (result.isInfinite() || result.isNaN()) {
+            Log.w(LOG_TAG, "updateResult: result=$result is not finite, ${describeCalculation()}")
+        } else {
+            Log.d(LOG_TAG, "updateResult: result=$result, ${describeCalculation()}")
         }
         // The unit is chosen by calcMode alone, so all circuit types share it; the number uses
         // Double's default formatting, unrounded.
@@ -120,16 +148,20 @@
     private fun onCalculate() {
         val one = binding.etFirst.text.toString()
         if (one.toDoubleOrNull() == null) {
+            Log.d(LOG_TAG, "onCalculate: rejected \"$one\" for ${binding.tvFirstLabel.text}")
             showTip(binding.topBar, "请输入${binding.tvFirstLabel.text}")
             return
         }
         val two = binding.etSecond.text.toString()
         if (two.toDoubleOrNull() == null) {
+            Log.d(LOG_TAG, "onCalculate: rejected \"$two\" for ${binding.tvSecondLabel.text}")
             showTip(binding.topBar, "请输入${binding.tvSecondLabel.text}")
             return
         }
         firstValue = one.toDouble()
         secondValue = two.toDouble()
+        // Without a later updateResult message, the calculation is still waiting for the ad.
+        Log.d(LOG_TAG, "onCalculate: accepted, requesting ad, ${describeCalculation()}")
         // The values are only stored here. updateResult draws them later, from onAdClosed.
         showAd()
         KeyboardUtils.hideSoftInput(binding.etSecond)
@@ -164,7 +196,13 @@
                 binding.tvSecondLabel.text = "电阻（Ω）"
                 calcMode = 4
             }
-        }
+
+            else -> {
+                // The screen stays usable, but its labels and formula may not fit the title.
+                Log.w(LOG_TAG, "initFormula: unknown type=$mType, calcMode stays $calcMode")
+            }
+        }
+        Log.d(LOG_TAG, "initFormula: type=$mType calcMode=$calcMode")
 
         // Clearing on every edit keeps a result from showing beside inputs it was not computed
         // from.
@@ -191,7 +229,10 @@
         val data = arrayListOf("　直流　", "单相交流", "三相交流")
         // Removing the current label leaves only the other two choices; this works only when the
         // label equals one of these strings exactly, full-width spaces included.
-        data.remove(binding.tvCircuitType.text.toString())
+        val current = binding.tvCircuitType.text.toString()
+        if (!data.remove(current)) {
+            Log.w(LOG_TAG, "showTypePopup: label \"$current\" is none of $data")
+        }
         val adapter = ArrayAdapter(this, R.layout.item_calc1, data)
         var popup: Popup? = null
         val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -212,8 +253,18 @@
                     3
                 }
 
-                else -> return@OnItemClickListener
-            }
+                else -> {
+                    Log.w(LOG_TAG, "showTypePopup: no phase for \"$item\", keeping $circuitPhase")
+                    return@OnItemClickListener
+                }
+            }
+            // Picking a type does not clear the result, so the message tells whether one computed
+            // for the previous type may still be on screen.
+            Log.d(
+                LOG_TAG,
+                "showTypePopup: picked \"$item\", circuitPhase=$circuitPhase, " +
+                    "resultShown=${binding.tvResult.text.isNotEmpty()}"
+            )
         }
         popup = PopupBuilderFactory.create(
             this, ScreenUtils.getScreenWidth(this), ScreenUtils.dp2px(100f), adapter, listener
@@ -233,6 +284,8 @@
         mType = intent.getStringExtra("Type") ?: ""
         // Without a type there are no labels or formula to show, so the screen closes at once.
         if (mType.isEmpty()) {
+            // hasExtra tells an empty type from an intent that carries none.
+            Log.w(LOG_TAG, "initViews: closing, no type, hasExtra=${intent.hasExtra("Type")}")
             finish()
             return
         }
